Lesson end times are turned into text without regard to when the lesson began. A class that starts at 22:00 and finishes at 00:30 the following day shows only 00:30, so the end seems to come before the start and nothing says that it belongs to another day. Screens should be able to get an end time that says how many days after the start it falls, in the plain hour-and-minute form and in both language-dependent forms. Lessons that stay within one day should read as now, and existing calls must keep their present results.

The gap is in what the end time formatting is told. formatEndTime receives one string, the end, and returns convertPattern(endTime, "HH:mm"). The date part of that string is dropped, and the start never reaches the method, so it has no means of noticing that the two fall on different days. The language-dependent helpers have the same limit: each takes a single range argument and works on that alone.

Take a lesson from "2024-05-06 22:00:00" to "2024-05-07 00:30:00", and assume for the moment that the formatter applies no time zone shift. Today formatStartTime gives 22:00 and formatEndTime gives 00:30. Set next to each other they look like a lesson that ends before it begins. In the half that uses the "hh:mm" pattern it is worse, because a half past midnight comes out as 12:30, which reads like lunchtime.

The callers already hold both values. The student timetable passes the start and the end of the same item to the two plain helpers, and the daily and today lists place the two bilingual strings around a dash. So the natural shape is a counterpart for the end that takes the start as well and can replace the second argument in such a call. I prefer that to one method returning the whole span, because the callers own the text between the two times and I would otherwise have to take that over.

I leave the one-argument formatEndTime and the two range helpers alone in what they return. They cannot give a right answer about days without the start, and guessing from an early hour such as 00:30 would wrongly mark a lesson that really begins and ends after midnight. The plain form becomes a two-argument formatEndTime, and the bilingual and localized forms become formatEndTimeBilingual and formatEndTimeLocalized. Each of them first asks the existing helper for the text, so the wording and language order have a single source.

The days have to be counted on the dates the reader sees. The formatter probably moves times into the user's zone, since the program has a time zone label to show beside these values, though that should be checked. Comparing the first ten characters of the raw strings would then be wrong: with a shift of three hours forward, 22:00 and 00:30 become 01:00 and 03:30 on one and the same day, and no mark belongs there. I therefore run both values through convertPattern with "yyyy-MM-dd", the same call that produces the displayed hour, and compare those results.

Turning two such dates into a number of days needs some care. A SimpleDateFormat in the device's default zone could make a day 23 or 25 hours long around a clock change, and dividing the milliseconds would then lose a day. Fixing that parser to UTC makes every day exactly 24 hours, and TimeUnit.MILLISECONDS.toDays gives a whole number. UTC serves only for this count. It does not touch the time on screen, because the dates have already been converted by then.

For the mark itself I use a space and the count in brackets, so the example lesson gives "00:30 (+1)". It needs no translated string, which suits helpers that put two languages in one line, and it stays short in a narrow list row. In the bilingual form it comes once, after both halves, rather than after each. A number also covers an end two days later, where a fixed "next day" wording would be false.

The boundaries follow from comparing dates. A lesson from "2024-05-06 10:00:00" to "2024-05-06 11:30:00" has a difference of zero and still gives 11:30, the same text the one-argument method returns. An end at exactly midnight, "2024-05-07 00:00:00", gives "00:00 (+1)", which is right because that instant carries the next date. If the end lies before the start the data is wrong, and I add nothing rather than show a negative count.

The mark is an extra, so a failure to work it out must not cost the reader the time. If the start cannot be converted or one of the dates cannot be parsed, I print the stack trace and return the end text as it is. That means catching the unchecked exceptions the formatter may throw along with ParseException, which is imported here already. The end text is formatted before this block, so a bad end value behaves as it does in the one-argument call.

A test should pin the late lesson with its (+1), the same-day lesson with unchanged text, the midnight end, an end two days later, and an unreadable start that still yields the end time. One case with a zone shift that moves both times onto the same date is worth having, since that is where a comparison of raw strings would go wrong. The screens show no difference until they call the new forms, so switching them over is a separate step.

@@ -1,5 +1,6 @@
 /*
- * Static helpers shared by the lecture screens. They format lesson time ranges, run the
+ * Static helpers shared by the lecture screens. They format lesson time ranges, mark a lesson end
+ * that falls on a later day than its start, run the
  * change-status dialog and submit its result, build the lecture count text, and look up name
  * resources for colour and layout types. showLeaveDialog and submitLeave are used as a pair. The
  * dialog result comes back with the lesson id filled in, and the caller passes it to submitLeave.
@@ -30,6 +31,10 @@
 
 import java.math.BigDecimal;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 import solid.ren.skinlibrary.apply.SkinFacade;
 
 public class LectureHelper {
@@ -48,6 +53,14 @@
         return (AppGlobals.kidsSetting.language == eLan.ch ? englishRange : chineseRange) + (AppGlobals.kidsSetting.language == eLan.ch ? chineseRange : englishRange);
     }
 
+    /**
+     * A lesson's end as formatTimeRangeBilingual gives it, followed by one day mark such as " (+1)"
+     * when it falls on a later day than the start.
+     */
+    public static String formatEndTimeBilingual(String startTime, String endTime) {
+        return markLaterDay(formatTimeRangeBilingual(endTime), startTime, endTime);
+    }
+
     public static String formatTimeRangeLocalized(String range){
         String chineseRange = DateTimeUtils.dateTimeFormatter.convertPattern(range, "hh:mm");
         String englishRange = null;
@@ -64,14 +77,48 @@
         return builder.toString();
     }
 
+    /**
+     * A lesson's end as formatTimeRangeLocalized gives it, followed by a day mark such as " (+1)"
+     * when it falls on a later day than the start.
+     */
+    public static String formatEndTimeLocalized(String startTime, String endTime) {
+        return markLaterDay(formatTimeRangeLocalized(endTime), startTime, endTime);
+    }
+
     /** A lesson's start, "yyyy-MM-dd HH:mm:ss", as its hour and minute (22:00). */
     public static String formatStartTime(String startTime) {
         return DateTimeUtils.dateTimeFormatter.convertPattern(startTime, "HH:mm");
     }
 
-    /** A lesson's end as its hour and minute. */
+    /** A lesson's end as its hour and minute, with no hint of the day it falls on. */
     public static String formatEndTime(String endTime) {
         return DateTimeUtils.dateTimeFormatter.convertPattern(endTime, "HH:mm");
+    }
+
+    /**
+     * A lesson's end as its hour and minute, followed by a day mark when it falls on a later day
+     * than the start: 22:00 to half past midnight gives "00:30 (+1)".
+     */
+    public static String formatEndTime(String startTime, String endTime) {
+        return markLaterDay(formatEndTime(endTime), startTime, endTime);
+    }
+
+    private static String markLaterDay(String endText, String startTime, String endTime) {
+        // The days are taken from the converted values, so they match the times on screen. They are
+        // parsed as UTC only to be counted: there every day has 24 hours.
+        String dayPattern = "yyyy-MM-dd";
+        SimpleDateFormat dayFormat = new SimpleDateFormat(dayPattern, Locale.US);
+        dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            long startDay = dayFormat.parse(DateTimeUtils.dateTimeFormatter.convertPattern(startTime, dayPattern)).getTime();
+            long endDay = dayFormat.parse(DateTimeUtils.dateTimeFormatter.convertPattern(endTime, dayPattern)).getTime();
+            long days = TimeUnit.MILLISECONDS.toDays(endDay - startDay);
+            return days > 0 ? endText + " (+" + days + ")" : endText;
+        } catch (ParseException | RuntimeException e) {
+            // Without the mark the end time is still worth showing.
+            e.printStackTrace();
+            return endText;
+        }
     }
 
     /**
